Tapping confirm again while a password change is already in progress sends another change request to the account manager with the same passwords. While a change is pending, further taps should do nothing, so one confirmation produces exactly one request.

Today onClick always runs the whole sequence. It reads both fields, derives a status code, and when that code is pwdValidCode it calls userManager.changePassword and shows progressDialog on a true return. Nothing checks whether a request is already pending. The confirm button belongs to ModifyPasswordDialog, and the progress dialog is probably not modal enough to stop a quick second tap. So two taps with old "abc123" and new "xyz789" both pass every check, and changePassword runs twice. For a password change this matters: after the first call succeeds, the second probably fails because the old password no longer matches. The user could then see an error toast such as j7_error_code_pwd_not_equal even though the change worked.

The pending state is already visible in this class. The progress dialog is shown exactly when a request has been accepted, and the comment says ModifyPasswordResultListener dismisses it in onFirst or onThird. So I use progressDialog.isShowing() as the in-flight flag and return early from onClick when it is true. progressDialog is probably an Android Dialog, which provides isShowing(). I considered disabling the confirm button instead. That needs a matching re-enable in the result listener, which is another class. A separate boolean field would duplicate state that the dialog already tracks, and it would also have to be reset elsewhere. The isShowing check resets itself when the dialog is dismissed.

The guard sits before validation, so while a request is pending even the field-validation toasts are suppressed. I think that is right, because the fields being edited are no longer what is being submitted. When changePassword returns false, the progress dialog is never shown, so the user can correct the input and retry at once, as today. If the dialog can be cancelled with back, a retry becomes possible again. That matches what the user sees on screen. The comment above the show() call needs to mention that the visible dialog now also blocks further taps.

A test should pin down three things. With valid passwords, two clicks in a row while the progress dialog is still showing call changePassword once. With an invalid input such as old "abc12" and new "", a click with no dialog showing still shows the j7_old_pwd_less toast. After the dialog is dismissed, a click sends a new request.

@@ -19,6 +19,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // While a change request is pending the progress dialog is up; ignore further taps so
+        // the account manager does not receive a second request for the same change.
+        if (this.dialog.progressDialog.isShowing()) {
+            return;
+        }
         int pwd;
         String oldPwd = this.dialog.getOldPwd();
         String newPwd = this.dialog.getNewPwd();
@@ -50,7 +55,8 @@
         } else if (pwd != this.dialog.pwdValidCode) {
         } else {
             // A true return shows the progress dialog; ModifyPasswordResultListener dismisses it
-            // in onFirst or onThird.
+            // in onFirst or onThird. Until then the check at the top of onClick ignores further
+            // taps, so only one change request is in flight at a time.
             if (this.dialog.userManager.changePassword(this.dialog.getOldPwd(), this.dialog.getNewPwd(), this.dialog.pwdType)) {
                 this.dialog.progressDialog.show();
                 return;
